When the blind's remote is being deleted and no Bluetooth device is found for its MAC, the screen keeps loading until the timeout ends. Nothing can connect in that case, so the user should get the error state immediately instead of waiting for no reason.

On confirm, deleteRemote sets isLoading to true, calls connectDevice and then setTimeOut. connectDevice looks up blind.mac, stores the result as device in the state, and does all further work inside a `?.let` on that stored device. When the lookup yields null, the block is skipped without any signal. Loading therefore stays true until the timeout sets isError, as the comment in deleteRemote already admits.

I want connectDevice itself to report the missing device, because that is where the outcome is known. The comment there mentions a second call after a failed login, so a check in deleteRemote alone would miss a lookup that fails on that second call. Shortening the timeout is no alternative, because it would also show the error for slow but working connections. The null result is still stored first, so the state does not keep a stale device.

The order in deleteRemote matters. If connectDevice fails at once and setTimeOut runs afterwards, a timeout is armed for an attempt that is already over, and it later writes the error a second time. I therefore arm the timeout first and let connectDevice cancel it. The comment on connectionTimeOutJob lists what cancels the job, so it has to include this case. deleteRemote does not reset isError, so a retry after this failure starts with isError still true, just as it does after a timeout today. I leave that as it is.

Take a MAC with no matching device. Today the state after the confirm click is isLoading = true with device = null, and it changes only when the timeout fires. With the new code the same click ends with isLoading = false and isError = true before deleteRemote returns. For a MAC that is found, the listeners are registered as before. A test should pin down the immediate error, check that advancing virtual time changes nothing further, and check that a found device still leaves isLoading true after the click.

@@ -46,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first delete. It is cancelled by an 0xA1 reply, by a disconnect and in
-     * onCleared, so isError is set only when none of these comes first.
+     * Stays null until the first delete. It is cancelled by an 0xA1 reply, by a disconnect, when
+     * no device is found for the MAC and in onCleared, so the timeout sets isError only when none
+     * of these comes first.
      */
     private var connectionTimeOutJob: Job? = null
     private val _uiState = MutableStateFlow(RemoteScreenUIState())
@@ -94,10 +95,10 @@
                 isLoading = true,
             )
         }
-        // If no device is found for the MAC, nothing connects, but loading stays true until the
-        // timeout sets isError.
+        // The timeout is armed before connecting, so that connectDevice can cancel it when no
+        // device is found for the MAC.
+        setTimeOut()
         connectDevice()
-        setTimeOut()
     }
 
     private fun logRemoteDelete(event: RemoteScreenUIEvent) {
@@ -124,6 +125,13 @@
         // all reach the same instance. A second call after a failed login replaces it.
         val scannedDevice = BluetoothHelper().getDevice(blind.mac)
         _uiState.update { it.copy(device = scannedDevice) }
+        if (scannedDevice == null) {
+            // Nothing can connect, so the error is shown now instead of after the timeout.
+            Timber.e("No device found for the blind")
+            connectionTimeOutJob?.cancel()
+            _uiState.update { it.copy(isLoading = false, isError = true) }
+            return
+        }
         _uiState.value.device?.let { device ->
             device.onResponse(listener)
             device.onError {
